When the selected sports or the per-date event counts change, the schedule is reloaded from the database, but `events` gives no sign of it. It keeps its last success value with the old list until the new one arrives, and if a network refresh ends before the first reload it can even report success with no list at all.

`events` should report loading, still carrying the last loaded list, for as long as any database reload is running, and return to success once the last one ends and no network refresh is loading. A failed reload must not leave it loading.

The stream has two ways of getting new data, but only one of them can make it say loading. `setState` looks at `networkState.value`, posts `Response.loading` if that says `isLoading`, and otherwise posts `Response.success`. A database reload, which starts when the per-date event counts or the selected sports change, runs in `updateEventsFromDB` and touches nothing that `setState` reads until the repository writes into `currentData`. So the state is not merely late: a running reload is never represented anywhere.

Take a user who changes the selected sports while `currentData` holds list A and `networkState` is null. Under the present code nothing is posted at the start of the reload, so `events` stays at success with A, and then becomes success with list B. A screen cannot tell that A no longer matches the selection. With the reload tracked, `events` becomes loading with A when the reload starts and settles at success with B. A loading value that already carries B may appear in between, if the write to `currentData` is delivered before the reload has been counted as finished.

The second example is a cold start. `currentData.value` is null, a reload is running, and a network refresh finishes first, so `networkState` changes to a value whose `isLoading` is false. Today `setState` then posts success with null, which reads as a finished load with nothing in it. With one reload pending, the same call posts loading with null, and success follows only when the reload has ended.

I need a count rather than a Boolean, because reloads can overlap: the date counts and the sports selection are separate sources, and each call launches its own coroutine. With a flag, the first of two reloads to finish would clear it while the other is still running. An `AtomicInteger` named `pendingReloads` goes from 0 to 2 and back, and only 0 means idle. The existing `counter` cannot serve, since it only goes up and is documented as being there for the debug log. The increment belongs before `ioScope.launch`, not inside the coroutine, so that the reload counts as pending even while it waits for a thread.

The count alone does not make `setState` run again, so `events` also needs a source that fires at the start and end of a reload. Calling `setState` directly from the coroutine is tempting, but the repository probably uses `postValue` on `currentData` from the IO thread, and `currentData.value` could then still be the old list. That would produce a brief success with A before B. Posting to a small `MutableLiveData` named `reloadChanged` puts the end signal behind that write on the main thread. I still have to check that the repository writes before it returns; if it does not, the end of the loading state could come early, but the new list would still reach `events`.

`reloadChanged` carries only `Unit`, and `setState` reads `pendingReloads` itself. If the posted value held the state, an old "finished" value could be delivered just after a new reload had started and wrongly end the loading state. Reading the live count avoids that, and it also makes it harmless when `postValue` merges several signals into one. The cost is that observers may receive the same success value twice at the end of a reload.

The decrement goes in a `finally` block, so a reload that throws or is cancelled while running does not leave the count above 0. The exception still propagates as it does now, and `counter` still goes up only after a successful reload. `updateEventsFromDB` no longer returns the launched job, which is safe because the function is private. The comments on the sources, on `setState` and at the top of the file name only data and network changes, so they have to mention reloads as well.

A test should hold a reload open and check that `events` is loading with the previous list, then release it and expect success with the new one. It should also overlap two reloads and check that finishing one of them keeps the state loading. A third case should end a network refresh during the first reload and expect loading with null. Finally, with no reload pending, a network state that says loading must still give loading, and a null one must still give success.

@@ -1,8 +1,9 @@
 /*
  * Merges several LiveData sources into one events stream of Response-wrapped schedule data. A
  * change in the per-date event counts or in the selected sports starts a database reload on the IO
- * dispatcher, which writes into currentData. A change to currentData or networkState then re-posts
- * events as loading or success. updateScheduleFromNetwork feeds networkState through the
+ * dispatcher, which writes into currentData. A change to currentData or networkState, or the start
+ * or end of a database reload, then re-posts events as loading or success.
+ * updateScheduleFromNetwork feeds networkState through the
  * repository, so the network refresh path and the database reload path meet in setState.
  */
 package digital.wmt.mobile.android.iowahawkeyes.schedule
@@ -43,6 +44,12 @@
      * Incremented after each database reload finishes; it is read only for the debug log.
      */
     internal val counter = AtomicInteger()
+    /**
+     * Database reloads started but not yet finished; they can overlap, hence a count.
+     */
+    private val pendingReloads = AtomicInteger()
+    // Only a signal that pendingReloads changed; setState reads the count itself.
+    private val reloadChanged = MutableLiveData<Unit>()
     private var selectedSports: List<SportItem>? = null
     private var currentDates: List<DateWithEventsCount>? = null
 
@@ -67,8 +74,12 @@
             selectedSports = newSports
         }
 
-        // Data changes and network-state changes both go through setState, so events reflects the
-        // latest of both.
+        // Reload starts and ends, data changes and network-state changes all go through setState,
+        // so events reflects the latest of the three.
+        events.addSource(reloadChanged) {
+            setState()
+        }
+
         events.addSource(currentData) {
             setState()
         }
@@ -84,24 +95,33 @@
         }
     }
 
-    // Reloads the events from the database on the IO scope, without blocking the caller.
-    private fun updateEventsFromDB() = ioScope.launch {
-        repoEvents.updateEventsFromDB(currentData)
-        counter.incrementAndGet()
-        Log.d("ScheduleRepository", "counter: $counter")
+    // Reloads the events from the database on the IO scope, without blocking the caller. The
+    // reload counts as pending from this call until it ends, even if it fails.
+    private fun updateEventsFromDB() {
+        pendingReloads.incrementAndGet()
+        reloadChanged.postValue(Unit)
+
+        ioScope.launch {
+            try {
+                repoEvents.updateEventsFromDB(currentData)
+                counter.incrementAndGet()
+                Log.d("ScheduleRepository", "counter: $counter")
+            } finally {
+                pendingReloads.decrementAndGet()
+                reloadChanged.postValue(Unit)
+            }
+        }
     }
 
     /**
-     * Posts loading while the network state says loading, and success otherwise; both carry the
-     * last loaded list, which may be null. A null networkState, as before any network refresh,
-     * gives success.
+     * Posts loading while the network state says loading or a database reload is pending, and
+     * success otherwise; both carry the last loaded list, which may be null. A null networkState,
+     * as before any network refresh, counts as not loading.
      */
     private fun setState() {
-        networkState.value?.let {
-            if(it.isLoading) {
-                events.postValue(Response.loading(currentData.value))
-                return
-            }
+        if (pendingReloads.get() > 0 || networkState.value?.isLoading == true) {
+            events.postValue(Response.loading(currentData.value))
+            return
         }
 
         events.postValue(Response.success(currentData.value))
